The rights tab only asks for the hot goods list once, when its view is created. If that request fails, the user sees one toast and then an empty grid. The grid stays empty until the view itself is rebuilt, and nothing the user does brings it back.

A failed load should recover on its own the next time the tab comes back into view. That covers switching back to the tab and returning the app from the background. A list that has already loaded should not be fetched again each time, so coming back from a detail page keeps today's behaviour.

Today `initData` fires a single `EasyHttp` request with the fragment as its own listener. `onSucceed` builds an `ArrayAdapter` on the root `GridView`, and `onFail` only passes the exception message to `XToastUtils.toast`. Nothing records whether the request succeeded, and nothing ever issues it again. A timeout or a dropped connection on the first attempt therefore leaves the tab blank for as long as this view lives. That is the gap: the fragment has no notion of load state, so it cannot tell a filled grid from one that never got data.

The fix needs two pieces of state. The first says a request is in flight and the second says the grid holds data for the current view. I call them `mLoading` and `mLoaded`. Moving the request into a small `loadGoods` method lets every path set `mLoading` the same way. `initData` resets `mLoaded` and calls `loadGoods` unconditionally, because a freshly created view always starts with an empty grid. `onSucceed` clears `mLoading` and sets `mLoaded`, and `onFail` clears `mLoading` only. So after a failure the fragment remembers that it still owes the user a list.

The retry trigger should be something the user naturally does, not a timer. Automatic back-off retries would keep hitting the network while the user is not even looking at the tab. They would also bring a policy (count, delay) this screen has no reason to own. A visible "retry" control would need a new view in the layout, and the root of this fragment is the grid itself, which the existing test also casts directly. Reacting to the tab becoming visible again needs no layout change and matches what a user does when a screen looks empty: they leave and come back.

How the tab host shows and hides fragments is decided outside this class. If it uses `hide`/`show`, only `onHiddenChanged` fires. If it attaches and detaches fragments, or the app goes to the background, `onResume` fires. I override both and route them through one `reloadIfFailed` check, so the behaviour holds whichever mechanism the host probably uses. The check requires `!mLoaded`, `!mLoading` and a non-null `getView()`. The last condition matters because `onSucceed` casts `getView()` to `GridView`, and a request started without a view would have nowhere to put its result.

The `mLoading` condition prevents duplicates in the ordinary start-up sequence. `initData` is probably called while the view is being set up, and `onResume` follows shortly after. At that point the first request is still in flight, so `onResume` does nothing and only one request goes out, exactly as today. For the same reason, repeatedly toggling tabs while a slow request is pending does not pile up requests.

The `mLoaded` condition keeps the success path unchanged. Tapping a cell opens `BrowserActivity`, and returning from it resumes this fragment. With `mLoaded` true, `reloadIfFailed` returns without a request, so the grid and its scroll position stay as they were. If the view is destroyed and recreated, `initData` runs again and resets `mLoaded` to false before loading. A later failure on the new view is then retried correctly instead of being masked by the old view's success. If a stale request from the old view is still pending, `loadGoods` simply marks loading again, and whichever answer arrives last fills the grid. `onFail` still shows the same toast with the exception message, so each failed retry produces one toast. That is once per return to the tab, which is bounded by the user's own actions.

Two examples. Suppose the first request fails, then the user switches to another tab and back. Today `onHiddenChanged(false)` or `onResume` does nothing and the grid stays empty. With the new lines, `mLoaded` is false and `mLoading` is false, so `loadGoods` runs. If that succeeds, `onSucceed` sets the adapter and `mLoaded` becomes true. Now suppose the first request succeeds with a list whose first item has id 42, the user taps it and comes back. Before and after, the detail page opens at `RIGHTS_DETAIL_URL?goodsId=42`. On return `mLoaded` is true, so no second request is made, the same as today.

No other file needs to change. Getting the tab and casting its root view to `GridView` still works, because the view hierarchy is untouched. The existing comment about the fragment being its own listener moves with the request into `loadGoods`, where it stays true.

A test should pin down three things. A failure followed by `onHiddenChanged(false)` triggers exactly one new request. A success followed by `onResume` triggers none. Two resumes while a request is pending still produce one request. It should also check that a retry succeeding after a failure leaves the grid with the expected item count.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class RightsFragment extends BaseFragment implements OnHttpListener<HttpData<List<HotGoods>>> {
+    /** True while a request for the hot goods list is in flight. */
+    private boolean mLoading;
+    /** True once the list has been put into the grid of the current view. */
+    private boolean mLoaded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_rights;
@@ -43,12 +48,34 @@
 
     @Override
     protected void initData() {
-        // This fragment is its own listener, so the result arrives in onSucceed or onFail below.
+        // A freshly created view has an empty grid, so the list is always fetched here.
+        mLoaded = false;
+        loadGoods();
+    }
+
+    /**
+     * Requests the hot goods list. This fragment is its own listener, so the result arrives in
+     * onSucceed or onFail below.
+     */
+    private void loadGoods() {
+        mLoading = true;
         EasyHttp.get(this).api(new RightsCenterGridDataApi()).request(this);
+    }
+
+    /**
+     * Fetches the list again when the last attempt failed, so a failed load does not leave the
+     * grid empty for good. A loaded list or a request still in flight is left alone.
+     */
+    private void reloadIfFailed() {
+        if (!mLoaded && !mLoading && getView() != null) {
+            loadGoods();
+        }
     }
 
     @Override
     public void onSucceed(HttpData<List<HotGoods>> data) {
+        mLoading = false;
+        mLoaded = true;
         ((GridView) getView()).setAdapter(new ArrayAdapter<HotGoods>(getActivity(), 0, data.getData()) {
             @Override
             public View getView(int position, View view, ViewGroup parent) {
@@ -70,7 +97,24 @@
 
     @Override
     public void onFail(Exception e) {
+        // mLoaded stays false, so the next time the tab is shown the list is requested again.
+        mLoading = false;
         XToastUtils.toast(e.getMessage());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfFailed();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs shown with show/hide do not resume, so becoming visible retries here as well.
+        if (!hidden) {
+            reloadIfFailed();
+        }
     }
 
     @Override
